The push notification settings screen always reacts to pull gestures. A host that has its own refresh control, or that uses vertical drags itself, cannot stop a pull from starting a refresh. Callers of `Content` and `Body` should be able to turn pull-to-refresh off. It should stay on by default, and a refresh started another way should still show the progress indicator.

`Body` passes a literal `true` as the second argument of `pullRefresh`, so the gesture is active for every caller and in every state. `Content` takes only the view model, so a host that embeds the screen has no way to influence this. That is fine while the screen stands alone. It gets in the way when the surrounding layout offers its own refresh button or needs the vertical drag, because a downward pull on the list can still end in `onRefresh`.

I want a Boolean parameter named `pullToRefreshEnabled`, defaulting to `true`, on both functions. `Content` forwards it and `Body` hands it to `pullRefresh`, which already has an argument for exactly this purpose. Passing an empty `onRefresh` lambda to `Body` would be weaker: the indicator would still follow the finger and promise a refresh that never comes, and callers of `Content` could not do it at all. The flag also does not belong in `DeviceNotificationState`, because it describes where the screen is hosted and not the device's settings.

The indicator needs a decision too. `state.isRefreshing` can be true without any pull, for example when the host's own button starts the refresh, so removing the indicator whenever the gesture is off would hide real progress. I therefore draw it when the gesture is enabled or a refresh is running. This also covers a host that turns the flag off in the middle of a pull: with no refresh running, a half-pulled indicator leaves the screen at once. The cost is that, with the gesture off, the indicator disappears as soon as `isRefreshing` becomes false, without an exit animation. I accept that for the non-default mode.

With the default value and `isRefreshing` false, `pullRefresh` receives `true` and the indicator is composed, exactly as now. With `pullToRefreshEnabled = false` and `isRefreshing` false, `pullRefresh` receives `false` and no indicator is composed, whereas today it would receive `true` and the indicator would be there. With `false` and `isRefreshing` true, the gesture is off but the indicator is shown. The flag stays independent of `isRefreshing`, so the existing behaviour of a pull during a running refresh is not touched, and the comment beside the modifier has to say so in terms of the flag.

In `Body` the parameter goes last, so calls with positional or named arguments keep compiling. A call that passes `onRefresh` as a trailing lambda would not, so that still has to be checked across the program. A UI test should swipe down with the flag off and verify that `onRefresh` is never called, then repeat the swipe with the default and expect a call. It should also cover the flag off with `isRefreshing` true, where the indicator must be present.

@@ -2,9 +2,9 @@
  * Shows the device's push notification settings with pull-to-refresh. Content collects the view
  * model's live state and passes it, together with three view-model method references, into the
  * stateless Body. Body builds a pull-refresh state from `isRefreshing` and the status bar inset.
- * It wraps the LockGroup list in a Box that reacts to pull gestures and draws the refresh
- * indicator over it. Every new state emission recomposes Body with fresh values. The file opts in
- * to the experimental material pull-refresh API it uses.
+ * It wraps the LockGroup list in a Box that reacts to pull gestures, unless the caller turns them
+ * off, and draws the refresh indicator over it. Every new state emission recomposes Body with fresh
+ * values. The file opts in to the experimental material pull-refresh API it uses.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @file:JvmName("PushNotificationsScreen")
@@ -30,8 +30,13 @@
 import app.push.events.DeviceNotificationSettingsViewModel
 import app.push.events.State as DeviceNotificationState
 
+// Hosts that have their own refresh control, or that use vertical drags themselves, can pass false
+// for `pullToRefreshEnabled`. A running refresh still shows the indicator then.
 @Composable
-fun Content(viewModel: DeviceNotificationSettingsViewModel) {
+fun Content(
+    viewModel: DeviceNotificationSettingsViewModel,
+    pullToRefreshEnabled: Boolean = true
+) {
     // `.value` reads the current state, and collectAsState recomposes this function each time
     // `liveState` emits.
     val state = viewModel.liveState.collectAsState().value
@@ -39,7 +44,8 @@
         state = state,
         onPushNotificationsSwitched = viewModel::onPushNotificationsSwitched,
         onPushNotificationSwitched = viewModel::onPushNotificationSwitched,
-        onRefresh = viewModel::onRefresh
+        onRefresh = viewModel::onRefresh,
+        pullToRefreshEnabled = pullToRefreshEnabled
     )
 }
 
@@ -48,7 +54,8 @@
     state: DeviceNotificationState,
     onPushNotificationsSwitched: (Boolean) -> Unit,
     onPushNotificationSwitched: (BackendPushNotification) -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    pullToRefreshEnabled: Boolean = true
 ) {
     // The inset comes back in pixels for the current density and is converted to dp before it is
     // added to the offset.
@@ -60,12 +67,12 @@
         56.dp + pxToDp(statusBarTop)
     )
 
-    // The `true` argument enables the pull gesture at all times, so a pull calls `onRefresh` even
-    // while a refresh is running.
+    // The flag does not depend on `isRefreshing`, so with the gesture enabled a pull calls
+    // `onRefresh` even while a refresh is running.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pullRefresh(pullRefreshState, true)
+            .pullRefresh(pullRefreshState, pullToRefreshEnabled)
     ) {
         // The whole state and both switch handlers go into each row's content, and the lock list
         // comes from `notificationsByLock`.
@@ -82,11 +89,14 @@
             }
         )
         // Drawn after LockGroup, so it sits above the list in the Box. It reads the same
-        // `isRefreshing` flag that built the remembered state.
-        PullRefreshIndicator(
-            refreshing = state.isRefreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
+        // `isRefreshing` flag that built the remembered state. With the gesture disabled it is only
+        // needed to show a refresh that was started elsewhere.
+        if (pullToRefreshEnabled || state.isRefreshing) {
+            PullRefreshIndicator(
+                refreshing = state.isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 }
